Some live room stays never reach our statistics. If LiveRoomManager has already dropped its room id when the leave arrives, nothing is reported. If the user enters another room before any leave, the earlier stay is silently discarded. Stay times are therefore undercounted, particularly around room switches and teardown. Every recorded enter should lead to exactly one report, under the room it was recorded for. A stay still open at the next valid enter, even into the same room, should end and be reported at that moment. Event names, keys and value formats must not change.

The tracker fills two maps on entering and completes them on leaving. `recordLeave` adds the leave time and the duration, sends `eventParams` as JSON through `GameEvents`, and saves a copy of `roomParams` as a `leave_room` record. All of that depends on a check at the top of `recordLeave`: if `LiveRoomManager` returns an empty room id at that moment, the function returns before it looks at the maps.

That check asks the wrong object. The room id that goes into the report is the one stored by `recordEnter`, and `recordLeave` never reads the manager's current id for anything except the emptiness test. So a complete, reportable stay is held back because some other part of the program has cleared its own state first. Leaving a room is exactly when the manager is likely to be cleared, so the outcome depends on the order of teardown, which this class does not control.

The second loss is in `recordEnter`. It calls `reset()` before storing the new room, and the comment there says openly that an enter never followed by a leave is dropped without being reported. The two problems feed each other: a leave that was skipped because of the empty id keeps its data in the maps, and the next enter then throws that data away. `release` is no rescue either, because it makes a final leave and then clears the state. `LiveFloatView` calls `release` on the listener, so if the room id is already gone by then, that stay is lost as well.

Take room "880" entered at 1000, with the manager's room id already empty when the leave comes at 61000. Under the present lines `recordLeave` returns at the first check and neither report goes out. Under the new lines the leave calls `finishStay(61000)`, the maps are not empty, and the stay is reported for "880" with a duration of 60000 and a `leave_room_time` of "61000".

Now take room "880" entered at 1000, room "912" entered at 41000 with no leave between them, and a leave at 61000 while the manager still holds "912". Today the second enter wipes the first stay, so only "912" is reported, with a duration of 20000. With the change, the second enter first closes "880" at 41000 with a duration of 40000, and the later leave reports "912" with 20000. The two durations add up to the 60000 milliseconds that pass between the first enter and the leave.

I want one function that ends a stay, used by both paths, so I move the reporting into `finishStay`, which takes the leave time as a parameter. `recordLeave` passes the current time. `recordEnter` reads the clock once and uses the same value as the end of the old stay and the start of the new one, so there is neither a gap nor an overlap between them. With the time passed in, the `leaveTime` field has no purpose any more and goes away, along with its line in `reset`.

A smaller fix would be to delete only the room id check from `recordLeave` and keep the `reset()` in `recordEnter`. That covers teardown but still loses the earlier room whenever a leave never arrives. Calling `recordLeave` from `recordEnter` would nearly work, but it would read the clock separately from the enter. Another idea is to compare the manager's current id with the stored one before reporting, but that brings back the dependency I want to remove: on a room switch the manager already holds the next room, and the stored id is still the right one for the old stay.

The check in `recordEnter` stays, because a stay without a room id cannot be attributed to any room. An enter with an empty id therefore still returns early and does not touch an open stay, which remains available for a later leave. I do read the id into a local once, so the value that passes the check is the same value that goes into both maps. I do not need the explicit `reset()` there any longer: `finishStay` either clears the state itself or returns because there is no complete stay to report, and the enter then writes its own values.

A repeated enter for the same room follows the same rule. Today it restarts the timer and discards the time so far; afterwards it produces one report for the first part and starts a second stay. I considered ignoring the repeat when the ids match, but after a missed leave, a genuine second visit to the same room would look identical and the two visits would merge. Splitting keeps the total time right in the first case and the two visits separate in the second. The cost is that when a leave is truly missing, the earlier stay runs until the next valid enter or leave, so its duration is an upper bound. That seems better than no record, though whoever reads the statistics should know it.

Reporting must not happen twice either. `finishStay` keeps the test for empty maps, so a second leave in a row, or a `release` after a leave, stops there. The two `isNotEmpty` blocks are redundant after that test, so I flatten them. I call `reset()` after copying `roomParams` into the record and before `saveRecord`, which matches the present order, where `roomParams` is cleared before saving. The copy still matters, because without it the record would share the map that `reset()` clears.

What is sent keeps its shape. The event id remains `leave_room`, the keys are the same, the JSON map keeps numeric times and the record keeps strings. `GameEvents` is still called before the record is saved. What consumers will notice is more reports, including some for rooms whose stays used to disappear. Whether `EventUploader` looks at the current room itself still has to be checked, but the record carries its own `roomid`, so it probably does not need to.

Tests should pin down four sequences: an enter followed by a leave after the manager's id becomes empty, two enters followed by one leave, a leave followed by `release`, and a leave with no enter. The first should give one report with the stored id, the second two reports in order with the first ending where the second starts, the third only one, and the fourth none. An enter with an empty id during an open stay is worth one more case: it should report nothing by itself and leave that stay reportable.

@@ -1,9 +1,11 @@
 /*
- * Measures how long the user stays in a live room and reports it on leaving. An enter stores the
- * room id, live style and time in two maps. A leave adds the leave time and the stay duration,
- * sends one map as JSON to GameEvents, saves the other as a leave_room EventRecord, and then
- * clears both. Both steps are skipped when LiveRoomManager has no room id, and callers reach them
- * only through the listener, whose release also clears the state after a final leave.
+ * Measures how long the user stays in a live room and reports it when the stay ends. An enter
+ * stores the room id, live style and time in two maps. A leave adds the leave time and the stay
+ * duration, sends one map as JSON to GameEvents, saves the other as a leave_room EventRecord, and
+ * clears both. An enter that finds an earlier stay still open ends and reports that stay first.
+ * Only an enter needs a room id from LiveRoomManager, because a stay is reported under the id
+ * stored when it began. Callers reach both steps only through the listener, whose release also
+ * clears the state after a final leave.
  */
 package yx.glo.pala.thirds.rtc.avchat.helper
 
@@ -18,7 +20,6 @@
 class RoomEventTracker private constructor() {
 
     private var enterTime:Long = 0
-    private var leaveTime:Long = 0
 
     private val eventParams = mutableMapOf<String,Any>()
     private val roomParams = mutableMapOf<String,String>()
@@ -44,65 +45,64 @@
     }
 
     /**
-     * Clears the timing fields and both maps. Because recordLeave needs non-empty maps, a leave
+     * Clears the enter time and both maps. Because finishStay needs non-empty maps, a leave
      * after a reset reports nothing until the next enter.
      */
     private fun reset(){
         enterTime = 0
-        leaveTime = 0
         roomParams.clear()
         eventParams.clear()
     }
 
+    /**
+     * Starts a stay in the room that LiveRoomManager holds now. If an earlier stay is still open,
+     * its leave never arrived, so it ends and is reported at the moment this one begins.
+     */
     private fun recordEnter(){
-        if (TextUtils.isEmpty(LiveRoomManager.getInstance().getRoomId())) {
+        val roomId = LiveRoomManager.getInstance().getRoomId()
+        if (TextUtils.isEmpty(roomId)) {
             return
         }
-        // An enter that was never followed by a leave is dropped here without being reported.
-        reset()
-        enterTime = System.currentTimeMillis()
-        eventParams["房间id"] = LiveRoomManager.getInstance().getRoomId()
+        val now = System.currentTimeMillis()
+        finishStay(now)
+        enterTime = now
+        eventParams["房间id"] = roomId
         eventParams["直播间类型"] = LiveRoomManager.getInstance().getLiveStyle().type
         eventParams["进入事件时间"] = enterTime
         // Room params are all strings, with numbers turned into text, because they go into an
         // EventRecord. eventParams keeps the native values for the JSON.
         roomParams["uid"] = "" + UserLoginInfo.getInstance().getUid()
-        roomParams["roomid"] = LiveRoomManager.getInstance().getRoomId()
+        roomParams["roomid"] = roomId
         roomParams["live_type"] = "" + LiveRoomManager.getInstance().getLiveStyle().type
         roomParams["join_room_time"] = "" + enterTime
     }
 
     private fun recordLeave(){
-        // If the room id is already empty when leaving, the enter data stays until the next enter
-        // or release clears it.
-        if (TextUtils.isEmpty(LiveRoomManager.getInstance().getRoomId())) {
-            return
-        }
-        // A leave with no recorded enter before it, such as a second leave in a row, stops here.
+        finishStay(System.currentTimeMillis())
+    }
+
+    /**
+     * Ends the open stay at the given time and reports it. The room comes from the maps filled on
+     * entering and not from LiveRoomManager, which may be empty or hold the next room by now.
+     */
+    private fun finishStay(leaveTime: Long){
+        // With no stay open, such as on a second leave in a row, there is nothing to report.
         if (eventParams.isEmpty() || roomParams.isEmpty()) return
 
-        leaveTime = System.currentTimeMillis()
         // The duration is in milliseconds: entering at 1000 and leaving at 61000 gives 60000.
         val stayDuration: Long = leaveTime - enterTime
 
-        if (eventParams.isNotEmpty()) {
-            eventParams["退出事件时间"] = leaveTime
-            eventParams["事件停留时长"] = stayDuration
-            GameEvents.reportLiveRoomPageEnter(GsonUtils.getGson().toJson(eventParams))
-        }
+        eventParams["退出事件时间"] = leaveTime
+        eventParams["事件停留时长"] = stayDuration
+        GameEvents.reportLiveRoomPageEnter(GsonUtils.getGson().toJson(eventParams))
 
-        if (roomParams.isNotEmpty()) {
-            roomParams["leave_room_time"] = "" + leaveTime
-            val eventRecord = EventRecord()
-            eventRecord.eventid = "leave_room"
-            // The map is copied before roomParams is cleared, so the saved record keeps its
-            // values.
-            eventRecord.params = HashMap(roomParams)
-            roomParams.clear()
-            EventUploader.instance.saveRecord(eventRecord)
-        }
-
+        roomParams["leave_room_time"] = "" + leaveTime
+        val eventRecord = EventRecord()
+        eventRecord.eventid = "leave_room"
+        // The map is copied before reset clears roomParams, so the saved record keeps its values.
+        eventRecord.params = HashMap(roomParams)
         reset()
+        EventUploader.instance.saveRecord(eventRecord)
     }
 
     companion object{
